When the editor screen is recreated, for example on rotation or when Android brings it back after killing the process in the background, every inline image turns back into its raw "<img src='…'>" tag text. The editor keeps the characters but not the thumbnails. On top of that, the picked-image directory is wiped during the recreation itself. Images the user already uploaded should keep showing as thumbnails after recreation, from the files they were picked from. The directory should still be cleared when the user really leaves the screen.

Today the only link between an img tag in the editor and the picture it stands for is the ImageSpan set over the tag in the upload callback. The span is built from the `bitmap` field, which the handler decodes from the picked or re-encoded file just before `uploadPictures` runs. After that the activity forgets which local file produced which uploaded address. Nothing anywhere records the pair of server address and local path.

EditText saves its own text across recreation, but only parcelable spans survive that trip, and ImageSpan is not one of them. When the activity comes back, the restored characters are still exactly "<img src='" + json + "'>" for every image, but no span covers them, so the user sees markup where a 60 by 60 thumbnail used to be. The text sent to the preview as "html" is unaffected, because only the characters are sent. The problem is purely what the writer sees, and it is confusing on an editor whose whole point is to hide those tags.

A second effect makes this worse. onCreate deletes Environment.getExternalStorageDirectory() + "/dormerio/image" unconditionally, and onDestroy deletes it again. A rotation runs both. The comment says the contents "last only while this screen is open", but recreation currently breaks that promise. The re-encoded copies are written under BitmapUtils.getSdcardBasePath(), which is probably that same directory, so they vanish exactly when I would need them to redraw thumbnails.

The fix has three parts. The activity remembers, for each successful upload, the returned address together with the absolute path of the file that was uploaded. It saves that map in onSaveInstanceState. After the view hierarchy has restored the editor text, it scans the text for img tags and lays a fresh thumbnail span over each tag whose address it knows. I use a HashMap<String, String> because HashMap is already imported and is Serializable, so `putSerializable` and `getSerializable` carry it without a new Parcelable type. I read it back in onCreate, next to the other start-up state, and redraw in onRestoreInstanceState after calling super. That is the point where the EditText has already received its saved characters.

Another way the code suggests itself is to keep the `bitmap` field, or a list of bitmaps, alive and reuse them. That does not survive process recreation, and holding full-size decoded pictures in memory only to draw 60-pixel thumbnails is wasteful. Re-decoding from the file path is the only thing that works in both recreation cases. For that decode I add a sampled loader. It reads the bounds first with inJustDecodeBounds, then doubles the sample size while both halved dimensions stay at or above THUMBNAIL_SIZE. A draft with several photos then does not decode each one at full resolution on the main thread during restore. Take a 4000 by 3000 picture. The loop moves through sample sizes 2, 4, 8, 16 and 32, and stops there because 3000 / 64 is 46, below 60. The decoded source is therefore about 125 by 93 before resizeImage stretches it to 60 by 60, as it does today.

The directory handling changes in both places. In onCreate the deletion runs only when savedInstanceState is null, which means a fresh start. Otherwise the saved map is read back. In onDestroy the deletion runs only when isChangingConfigurations() is false. So a rotation keeps the files, while finishing the screen or leaving it for good still clears them. Together these cover process recreation too. onDestroy is often skipped when the process is killed, but the restarted onCreate now sees saved state and leaves the directory alone. I rewrite the onCreate comment, because its statement about onDestroy would otherwise become false.

To keep one definition of what a thumbnail is, I pull span creation into a helper built on resizeImage and a single THUMBNAIL_SIZE constant of 60. Both the upload callback and the restore path call it. The callback keeps its exact insertion logic, the same append-or-insert rule at the selection start. It gains one line that records the address against the local path, and only inside the `bitmap != null` branch. If decoding failed today no image is inserted, and there is nothing to redraw later either. uploadPictures captures `file.getAbsolutePath()` into a final local before starting the request, so the anonymous callback reads the path of the file that was actually sent.

The scan uses a Pattern matching "<img src='([^']*)'>", which is the exact shape the callback writes. An address containing a single quote would not match, and that tag simply stays as text after recreation, which is no worse than today. Each match is looked up in the map. Unknown addresses are skipped, so a tag the user typed by hand keeps showing as text. A typed tag that happens to repeat a real uploaded address would get the thumbnail, and I consider that acceptable. I also skip any range that already carries an ImageSpan, so the routine stays harmless if the framework ever keeps spans. Within one pass I cache the decoded source per address, so the same image inserted twice is read from disk once.

Files can still disappear between save and restore. For a picked ".jpg" the recorded path is the user's own gallery file, and the user may delete it. decodeThumbnailSource checks that the file exists and that the bounds decode gave positive sizes, and returns null otherwise. The tag is then left as plain text rather than crashing or showing a broken span. The map may also hold addresses whose tags the user has since deleted. Those entries are inert, because only tags present in the text are looked at.

Here is a concrete case. The editor holds "ab" followed by the tag for address U, uploaded from a re-encoded file P in the picked-image directory. Today a rotation shows "ab<img src='U'>" as literal characters, and P has been deleted by onDestroy and then again by onCreate. After the change, onSaveInstanceState stores {U: P}. onDestroy sees a configuration change and keeps P. onCreate skips the deletion and reads the map back. onRestoreInstanceState sets a 60 by 60 span from P over positions 2 through 2 plus the tag length, so the user sees "ab" and the thumbnail as before. If the user instead presses back, isChangingConfigurations() is false and the directory is cleared exactly as now.

An upload that is still in flight during recreation is a separate matter. Its callback belongs to the old instance, so its address never reaches the new map. I leave that alone, since it concerns the request lifecycle rather than redrawing what is already in the text. Nothing a caller sees changes. The launching screen still starts this activity with the same four extras, and the preview still receives the same "html" string, because only spans and local bookkeeping are added.

New imports are java.io.Serializable for the typed read-back and java.util.regex Matcher and Pattern for the scan. BitmapFactory.Options comes through the already imported BitmapFactory. The file header gains a sentence about recreation so the class description stays accurate.

For testing, the science test already reaches this activity from the home screen. A useful case inserts an img tag through the upload path with a known address and file, recreates the activity, and asserts that one ImageSpan covers exactly the tag range while the text is unchanged. Two more cases are worth pinning. One is a missing source file, where the tag stays without a span. The other is that the picked-image directory survives a configuration change but not a finish.

@@ -5,7 +5,8 @@
  * re-encodes non-".jpg" files as a compressed jpg and calls uploadPictures. The upload callback
  * closes that dialog and inserts an img tag, drawn as a thumbnail, at the cursor. The title bar's
  * right button passes the raw text as "html", together with the four extras received at start, to
- * PreviewViewActivity.
+ * PreviewViewActivity. When the screen is recreated, the thumbnails are drawn again over the img
+ * tags from the local files they were uploaded from, and the picked-image directory is kept.
  */
 package com.dormerio.app.science;
 
@@ -44,8 +45,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.tungdx.mediapicker.MediaItem;
 import vn.tungdx.mediapicker.MediaOptions;
@@ -78,6 +82,23 @@
     private String strTitle = "";
     private String tid = "";
     private String videoUrl = "";
+
+    private static final String STATE_UPLOADED_IMAGES = "uploadedImages";
+    /**
+     * Width and height, in pixels, of the inline thumbnail drawn over an img tag.
+     */
+    private static final int THUMBNAIL_SIZE = 60;
+    /**
+     * Matches the exact tag written by the upload callback; group 1 is the uploaded address.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img src='([^']*)'>");
+
+    /**
+     * Maps each uploaded image address to the absolute path of the local file it was uploaded
+     * from. It is kept in the saved instance state, because the editor restores only the tag
+     * characters and the thumbnails have to be drawn again from these files.
+     */
+    private HashMap<String, String> uploadedImages = new HashMap<>();
 
     /**
      * Built with the no-argument constructor while the activity is created, so messages are
@@ -135,10 +156,16 @@
 
         //移除存储的图片
         String imagePath = Environment.getExternalStorageDirectory() + "/dormerio/image";
-        // The same directory is cleared again in onDestroy, so its contents last only while this
-        // screen is open.
-        File file = new File(imagePath);
-        FileUtils.deleteFile(file);
+        // The same directory is cleared again in onDestroy unless the screen is only being
+        // recreated, so its contents last while this screen is open, including across recreation.
+        // When the screen comes back from saved state the directory is kept, because the
+        // thumbnails are drawn again from the files picked earlier.
+        if (savedInstanceState == null) {
+            File file = new File(imagePath);
+            FileUtils.deleteFile(file);
+        } else {
+            restoreUploadedImages(savedInstanceState);
+        }
 
         title.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +192,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPLOADED_IMAGES, uploadedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has given the editor back its characters, but ImageSpan is not parcelable, so the
+        // img tags show as plain text until the thumbnails are laid over them again.
+        restoreThumbnails();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUploadedImages(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_UPLOADED_IMAGES);
+        if (saved instanceof HashMap) {
+            uploadedImages = (HashMap<String, String>) saved;
+        }
+    }
+
+    /**
+     * Draws a thumbnail over every img tag in the editor whose address was uploaded from this
+     * screen. Tags with an unknown address, or whose local file can no longer be decoded, stay as
+     * plain text.
+     */
+    private void restoreThumbnails() {
+        if (uploadedImages.isEmpty()) return;
+        Editable editable = editText.getEditableText();
+        Matcher matcher = IMG_TAG_PATTERN.matcher(editable.toString());
+        HashMap<String, Bitmap> decoded = new HashMap<>();
+        while (matcher.find()) {
+            String url = matcher.group(1);
+            String localPath = uploadedImages.get(url);
+            if (localPath == null) continue;
+            int start = matcher.start();
+            int end = matcher.end();
+            // A range that still carries a thumbnail is left as it is.
+            if (editable.getSpans(start, end, ImageSpan.class).length > 0) continue;
+            Bitmap source = decoded.get(url);
+            if (source == null) {
+                source = decodeThumbnailSource(localPath);
+                if (source == null) continue;
+                decoded.put(url, source);
+            }
+            editable.setSpan(createThumbnailSpan(source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * The inserted tokens are markup because the text is sent to the preview as "html". A newline
      * becomes "<br/>" and a space becomes "&nbsp;".
@@ -235,8 +312,10 @@
         }
     }
 
-    private void uploadPictures(File file) {
+    private void uploadPictures(final File file) {
         HashMap<String, File> map = new HashMap<>();
+        // The path of the file actually sent, recorded against the returned address on success.
+        final String localPath = file.getAbsolutePath();
         // The image is sent as the multipart part named "file_name".
         map.put("file_name", file);
         RemoteDataHandler.asyncMultipartPost(this, "https://appapi.service.example/Fileupload/uploadimages", map, new RemoteDataHandler.Callback() {
@@ -250,8 +329,11 @@
                 if (data.getCode() == 0) {
                     String json = data.getJson();
                     if (bitmap != null) {
-
-                        ImageSpan imageSpan = new ImageSpan(ReleaseEditActivity.this, resizeImage(bitmap, 60, 60));
+                        // Remembers where the thumbnail came from so it can be drawn again after
+                        // the screen is recreated.
+                        uploadedImages.put(json, localPath);
+
+                        ImageSpan imageSpan = createThumbnailSpan(bitmap);
 
                         String img_text = "<img src='" + json + "'>";
                         SpannableString spannableString = new SpannableString(img_text);
@@ -286,13 +368,40 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    private ImageSpan createThumbnailSpan(Bitmap source) {
+        return new ImageSpan(ReleaseEditActivity.this, resizeImage(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+    }
+
+    /**
+     * Decodes the file at a reduced sample size that still covers THUMBNAIL_SIZE on both axes, so
+     * restoring several images does not decode each one at full resolution. Returns null when the
+     * file is gone or cannot be decoded.
+     */
+    private Bitmap decodeThumbnailSource(String localPath) {
+        if (!new File(localPath).exists()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(localPath, options);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picked images are still needed when the screen is only being recreated.
+        if (isChangingConfigurations()) return;
         //移除存储的图片
         String imagePath = Environment.getExternalStorageDirectory() + "/dormerio/image";
         File file = new File(imagePath);
-        // Removes the picked-image directory again when the screen is destroyed.
+        // Removes the picked-image directory again when the screen is destroyed for good.
         FileUtils.deleteFile(file);
     }
 }
